Once a control state has an image, a WGFImageButton cannot get a different image for that same state. Calling the stated loadImage again for that state decodes the new bitmap and seems to work, but the button keeps drawing the first image. The background list picks the first matching entry, and the old one always comes first. A button that swaps its look, such as a footer or header icon that changes between screens, is stuck with its first art. Loading a state again should replace that state's image. Everything else should behave as it does today.

Each call to the two-argument loadImage decodes a bitmap from the assets folder and wraps it in a BitmapDrawable. It then works out an int[] state set for the requested State and appends the drawable to the single stateList with addState. Finally it installs stateList as the background again. The field's own comment states the rule that matters here: the first added entry whose state set matches is drawn.

That rule is the problem. StateListDrawable only grows. It has no call to replace or remove an entry. If loadImage runs twice for the same State, the list gets a second entry with exactly the same state set as the first. Every lookup hits the first entry, so the second image is decoded and kept in memory but never shown. Callers build buttons with calls like homeButton.loadImage("ui_header_home.png", WGFImageButton.State.Normal). Any later attempt to re-skin such a button through the stated overload silently does nothing visible.

A concrete case: loadImage("a.png", Normal) followed by loadImage("b.png", Normal). Today the list holds two entries, both keyed on {state_enabled, -state_pressed}. An enabled, unpressed button matches the first, so a.png is drawn forever. Under the new behaviour the second call replaces the Normal image. The list installed afterwards holds one Normal entry whose drawable is b.png, so b.png is drawn.

Since the drawable cannot be edited in place, I plan to keep the real source of truth in the class and rebuild the drawable from it. A Map from State to BitmapDrawable holds one image per state. After each stated load I build a fresh StateListDrawable from the map, assign it to stateList and install it as before. An entry is stored under its State, so a second load for the same State overwrites it instead of piling up.

The order of entries still matters, because first match wins. The Pressed branch notes that Normal requires not-pressed, so those two never shadow each other. Disabled, which is -state_enabled, and Pressed could both match a disabled view that is somehow pressed, and today the winner depends on call order. I do not want to fix some arbitrary order and change that outcome. A LinkedHashMap keeps insertion order, and put on an existing key keeps the key's original position. So any sequence of calls that never repeats a state builds exactly the same list, in the same order, as today. A repeated state keeps the slot it got the first time and only swaps its image. For example, Normal, then Pressed, then Normal again gives a list ordered Normal, Pressed, with the second Normal image.

I considered two other approaches. One is to create a new StateListDrawable only when a duplicate state turns up. The other is to store the int[] next to each drawable in a second map. The first needs the same rebuild logic anyway, just behind a condition. The second keeps two maps in step for no gain. Instead, the switch that maps State to a state set moves into a small private helper. loadImage calls it and the rebuild calls it. The helper returns the same arrays for Normal, Pressed and Disabled. The default branch still throws UnsupportedStateException with the same message text for Focused, Selected, Checked and Custom.

The helper throws a checked exception, so the rebuild method declares it too. In practice it cannot throw during a rebuild, because only states that already passed the helper ever reach the map. loadImage calls the helper on the incoming state before touching the map. An unsupported state therefore still fails after the asset is opened and decoded, as now, but before any stored image changes. That matches the existing comment that unsupported states throw before the list is changed. I will reword that comment to speak of stored images rather than the list.

The one-argument loadImage stays as it is. It still replaces the background with a single bitmap and does not touch the stored state images. The next stated call therefore still brings all of them back, together with the newly loaded one. Its comment about the state list staying off the view until the two-argument loadImage runs again remains true. The file header, however, currently says images are added to a shared StateListDrawable and that the stateList field keeps its entries. I need to rewrite it: images are now stored per state, a repeat load replaces the earlier one, and the list is rebuilt from the stored images. The field comment on stateList changes too, and a comment on the new map explains its ordering.

Callers see no API change. The signatures, exception type and message, and the State enum stay the same. The only observable difference is that a repeated stated load now shows the newer image. The replaced BitmapDrawable simply drops out of the map. I deliberately do not recycle its bitmap, since the view may still be drawing the old list until the new background is set. The new code needs java.util.LinkedHashMap and java.util.Map as imports. I write the generics out in full to match the file's older style.

A test should pin down four things. First, two Normal loads with different assets leave the current drawable for an enabled, unpressed state as the second bitmap. Second, Normal then Pressed then Normal keeps Normal ahead of Pressed and still draws the Pressed image when pressed. Third, an unsupported state throws and leaves the previous background and stored images untouched. Fourth, a one-argument load followed by a stated load restores every earlier stated image.

@@ -1,9 +1,10 @@
 /*
  * An ImageButton whose background comes from bitmaps in the app assets under sphybrid/us/images/.
- * The two-argument loadImage decodes an image, adds it to a shared StateListDrawable for one
- * control state, and installs the list again, so images for several states build up over calls.
+ * The two-argument loadImage decodes an image, stores it as the image for one control state
+ * (replacing any image loaded earlier for that state), and installs a StateListDrawable rebuilt
+ * from all stored images, so images for several states build up over calls.
  * The one-argument loadImage sets a single bitmap as the background instead. That removes the
- * state list from the view, but the stateList field keeps its entries, and the next stated call
+ * state list from the view, but the stored state images are kept, and the next stated call
  * installs them again.
  */
 package com.ralnevan.ww.a956.MARVEL_Card_Battle_Heroes_Android.widgets;
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WGFImageButton extends ImageButton {
 
@@ -31,12 +34,19 @@
     }
     
     /**
-     * Kept for the button's lifetime; the first added entry whose state set matches is drawn.
+     * One image per control state, in the order each state was first loaded. Kept for the button's
+     * lifetime; the state list is rebuilt from it on every stated load.
+     */
+    private final Map<State, BitmapDrawable> stateImages;
+
+    /**
+     * Built from stateImages; the first entry whose state set matches is drawn.
      */
     private StateListDrawable stateList;
 
     public WGFImageButton(Context context) {
         super(context);
+        stateImages = new LinkedHashMap<State, BitmapDrawable>();
         stateList = new StateListDrawable();
     }
 
@@ -50,29 +60,40 @@
         inputStream.close();
         BitmapDrawable bitmapDrawable = new BitmapDrawable(b);
         
-        int[] controlState;
-        
+        // Checked before the stored images are touched, so an unsupported state changes nothing.
+        stateSetFor(WGFButtonState);
+
+        // Loading a state again replaces its image; the state keeps the position it got when it was
+        // first loaded, so the order of entries in the list does not change.
+        stateImages.put(WGFButtonState, bitmapDrawable);
+        rebuildStateList();
+
+        this.setBackgroundDrawable(stateList);
+    }
+
+    private int[] stateSetFor(State WGFButtonState) throws UnsupportedStateException {
         switch (WGFButtonState) {
         case Normal:
-            controlState = new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed};
-			break;
+            return new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed};
         case Pressed:
             // Normal entries require not pressed, so they never shadow this entry, whatever order
             // the calls come in.
-            controlState = new int[]{android.R.attr.state_pressed};
-			break;
+            return new int[]{android.R.attr.state_pressed};
         case Disabled:
-        	controlState = new int[]{-android.R.attr.state_enabled};
-            break;
+        	return new int[]{-android.R.attr.state_enabled};
         default:
-            // Focused, Selected, Checked and Custom have no state set and throw before the list is
-            // changed.
+            // Focused, Selected, Checked and Custom have no state set and throw before any image is
+            // stored.
             throw new UnsupportedStateException("unsupported control state" + WGFButtonState);
         }
+    }
 
-        stateList.addState(controlState, bitmapDrawable);
-
-        this.setBackgroundDrawable(stateList);
+    private void rebuildStateList() throws UnsupportedStateException {
+        StateListDrawable rebuilt = new StateListDrawable();
+        for (Map.Entry<State, BitmapDrawable> entry : stateImages.entrySet()) {
+            rebuilt.addState(stateSetFor(entry.getKey()), entry.getValue());
+        }
+        stateList = rebuilt;
     }
     
     public void loadImage(String image) throws UnsupportedStateException, IOException{
